The attraction screen shows its images in a swipeable pager with bullets and arrows, but the pager only moves when the user swipes or taps an arrow. An attraction with several photos keeps showing the first one, and the rest are easy to miss. The image header should step through the images on its own every few seconds, going back to the first after the last. It must not fight the user: dragging pauses it, and it must not run while the screen is in the background. A single image, or none, stays still.

The pager is fed by AttractionPagerAdapter. Its count is 0 until onAttractionLoaded stores the attraction and calls bindAttraction. After that, onAttractionLoaded calls updateIndicators(0) so the bullets match the first page. From then on the only thing that changes the page is the user. The page-change listener reacts to selection by rebuilding the bullets. Its onPageScrollStateChanged is empty, and nothing in the activity ever moves the pager by itself. So the images after the first one are seen only by users who think to swipe.

I want a timed slideshow that lives in the activity. I will use a Handler on the main looper and a Runnable. Each time it runs, it reads pagerAdapter.getCount(). If there are more than one page, it calls viewPager.setCurrentItem((current + 1) % count, true) and schedules itself again after a fixed interval. The modulo gives the wrap: with three images, the sequence of current items is 0, 1, 2, 0, 1 and so on. The smooth scroll gives the same animation a swipe would. A programmatic selection still goes through onPageSelected, so the bullets and arrows are rebuilt by the existing listener and need no extra wiring. I set the interval in one constant of 5000 milliseconds.

Another option is a java.util.Timer, or a thread that sleeps. Both would fire off the main thread, so every tick would need a hop back to the UI before touching viewPager. A Handler bound to the main looper runs the step where the view lives. It also gives me removeCallbacks, which is the cancel I need in several places. I also considered making the adapter circular with a huge count, but getCount and getItem index the image list directly. Faking the count would break the bullets, which are built from the image list size.

Starting and stopping go into two small methods. startSlideshow first removes any pending callback. It then posts the runnable only when three things hold: the screen is in the foreground, pagerAdapter is not null, and getCount() is greater than 1. Because it always cancels first, calling it many times never stacks callbacks. stopSlideshow only removes the callback. The null check on pagerAdapter matters because onCreate returns early when isLoggedOut() is true, before the adapter is made. onResume still runs in that case and must not crash.

The user has to win over the timer. onPageScrollStateChanged is the natural hook. On SCROLL_STATE_DRAGGING I stop the slideshow. On SCROLL_STATE_IDLE I start it again, which restarts the full wait. After a swipe, the next automatic step therefore comes a whole interval after the pager settles, not a moment later. The arrow buttons probably move the pager with a smooth scroll as well, so they also pass through the idle state and reset the wait without any change to their listeners. The runnable's own step settles into idle too. That restart cancels the callback the runnable just posted and posts a fresh one, so there is still exactly one pending step.

Lifecycle is the other edge. A Handler keeps posting while the activity is paused, behind a dialog or in the background. Moving a pager nobody sees wastes work and would keep the activity busy. I add a boolean that is true between onResume and onPause. onResume sets it and calls startSlideshow. onPause calls stopSlideshow and clears it. The flag is needed, and not just the stop, because a smooth scroll already in flight can reach SCROLL_STATE_IDLE after onPause. Without the flag, that idle callback would restart the timer on a paused screen. startSlideshow checks the flag, so that late callback does nothing. On rotation the old instance is paused, and its callbacks are removed before it is torn down. The new instance builds its own handler and starts once its attraction arrives. Both overrides call super, since BaseActivity probably has its own work in them. Like the framework methods, they stay protected.

onAttractionLoaded gets a startSlideshow() call after updateIndicators(0). Before that point, getCount() returns 0, so a call from onResume posts nothing. When the data arrives, this call is what starts the cycle. If the response comes while the screen is paused, the flag blocks it, and the next onResume starts it instead. The error path needs nothing: no attraction is set, the count stays 0, and nothing is scheduled.

Take an attraction with one image. Today the pager shows it and there are no arrows or bullets. With the change, getCount() is 1, the greater-than-one check fails, nothing is posted, and the screen behaves as before. Take an attraction with no image list: getCount() returns 0, and again nothing runs. Take three images. Today the pager sits on index 0 forever unless touched. With the change it moves to 1 after five seconds, then 2, then smoothly back to 0. At each step onPageSelected rebuilds the bullets, and the arrows follow the index as they already do for a swipe.

The runnable checks the count again each time it runs instead of trusting the value from when it was posted. The adapter and the attraction field are shared state, and this keeps the step correct even if the data changes in between. The modulo keeps the target index inside 0 to count minus 1.

Several comments become wrong and need fixing. The listener's Javadoc says only page selection is handled. It will now also describe the drag pause and the idle restart. The Javadoc on onAttractionLoaded gets a sentence about the slideshow starting there. The class header gains a sentence saying the image pager moves on its own while the screen is in the foreground. The new imports are android.os.Handler and android.os.Looper, placed next to Bundle.

Nothing a caller passes changes. The screens that open this activity still send the same intent with the same extra and get the same screen. The only difference is that the header now moves by itself. No names are renamed, and the fetch, the menu, the tabs and the WebView are untouched.

A test should pin down several things. No step is scheduled for zero or one image. With three images, advancing the main looper by one interval at a time gives the items 1, 2, 0. A drag followed by idle delays the next step by a full interval. After onPause, no step runs even when an idle state change arrives. A logged-out start with a null adapter survives onResume.

@@ -6,7 +6,8 @@
  * AttractionFragment, added without a view, to fetch the details, and the answer comes back
  * through onAttractionLoaded or onAttractionError. The attraction field is state shared by the
  * title, the indicators and the pager adapter's count and pages, so bindAttraction refreshes the
- * adapter only after the field is set.
+ * adapter only after the field is set. While the screen is in the foreground the image pager also
+ * moves on by itself at a fixed interval, pausing while the user drags it.
  */
 package com.melleza.activities;
 
@@ -25,6 +26,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +68,33 @@
     private AttractionFragment     detailFragment;
 
     /**
+     * Time an image stays on screen before the pager moves on by itself.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 5000;
+
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. The slideshow only runs while the screen is in the
+     * foreground.
+     */
+    private boolean slideshowAllowed;
+
+    /**
+     * Moves one page forward, going back to the first image after the last one, and schedules
+     * the next step.
+     */
+    private final Runnable slideshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = pagerAdapter.getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Holds -1 when the intent has no "intent_attraction_id" extra, and that value is passed on to
      * the fetch unchanged.
      */
@@ -78,8 +108,8 @@
     private District   district;
 
     /**
-     * Only page selection is handled. The bullet row and the arrow buttons are rebuilt for the
-     * newly selected index.
+     * Page selection rebuilds the bullet row and the arrow buttons for the newly selected index.
+     * A drag by the user pauses the slideshow, and the wait starts again once the pager is at rest.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -94,7 +124,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) stopSlideshow();
+            else if (state == ViewPager.SCROLL_STATE_IDLE) startSlideshow();
         }
     };
 
@@ -268,6 +299,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        slideshowAllowed = true;
+        startSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSlideshow();
+        slideshowAllowed = false;
+        super.onPause();
+    }
+
+    @Override
     public void navigateBack() {
         // The start drawer is dealt with first. The activity only finishes when
         // drawerLayout.isDrawerOpen(Gravity.START) is false.
@@ -362,6 +407,20 @@
     }
 
     /**
+     * Restarts the wait before the next automatic page change. Nothing is scheduled while the
+     * screen is paused, before the attraction arrives or when it has fewer than two images.
+     */
+    private void startSlideshow() {
+        stopSlideshow();
+        if (slideshowAllowed && pagerAdapter != null && pagerAdapter.getCount() > 1)
+            slideshowHandler.postDelayed(slideshowRunnable, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void stopSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+    }
+
+    /**
      * Rebuilds the bullets and arrow visibility from scratch. Example with 3 images: index 0 shows
      * only next, index 2 shows only previous, index 1 shows both. With no attraction, or with 0 or
      * 1 image, no bullets are added and both arrows stay hidden.
@@ -406,6 +465,7 @@
     /**
      * The field is assigned before bindAttraction, since the adapter reads it. updateIndicators(0)
      * is called directly so the bullets match page 0 even when no page-selection event fires.
+     * The slideshow starts here, once the number of images is known.
      */
     @Override
     public void onAttractionLoaded(Attraction attraction) {
@@ -413,6 +473,7 @@
          this.attraction = attraction;
         bindAttraction();
         updateIndicators(0);
+        startSlideshow();
     }
 
     /**
